Every tile fall takes exactly one second, whether the tile drops one row or five, so tiles that fall further visibly move faster. Board code should be able to give tiles a constant fall speed, a time per row fallen. Today's fixed one-second fall should stay the default so existing boards and tests behave as before. Nonsensical negative times should be rejected.

Right now `fallTo` computes `targetY` as `5.0F + (row * 66)`. If the tile is not already there and not `moving`, it registers a `MoveModifier` whose duration is hard-coded as `0.10f * 10`, one second. The distance between `currentY` and `targetY` plays no part in the timing. A tile at y = 5 (row 0) told to fall to row 3 has a `targetY` of 203 and covers 198 pixels in 1.0 s. A tile going from row 2 to row 3 covers 66 pixels in the same 1.0 s. On a board where several columns collapse at once, the long drops therefore race past the short ones, and the only way around that is to change the constant for every tile.

What I want is an opt-in per-tile setting: seconds per row fallen. It is stored in a new field that defaults to 0, and 0 means "keep the fixed one-second fall". This keeps the default untouched, which matters because the board creates tiles with `new Tile(row, column)` and probably relies on the present timing, including the `MoveFinishListener` that clears `moving` when the move ends. I considered replacing the constant outright with a speed, but that changes the behaviour of every existing board without anyone asking for it. I also considered a plain duration setter, but that would not fix the real complaint, which is that duration should follow distance.

When the setting is positive, the duration becomes `Math.abs(targetY - currentY) / 66.0F` multiplied by the per-row time. The row count is measured from the current Y, not from a stored row, because `getRow()` itself rounds from Y and a tile may sit between grid positions. Measuring pixels keeps the speed constant in that case too. `Math.abs` also covers a target above the tile, which `fallTo` does not forbid. The zero-distance case never reaches this code, because the existing `currentY != targetY` check still returns early, so a zero-length modifier is never created.

With 0.25 s per row, the row 0 to row 3 fall from above lasts 3 × 0.25 = 0.75 s instead of 1.0 s, and a one-row fall lasts 0.25 s instead of 1.0 s. With the setting left at 0, both still last 1.0 s. The setter throws `IllegalArgumentException` for negative values and for NaN, since `NaN < 0f` is false and would otherwise slip through and produce a NaN duration. The `moving` guard and the "first target wins" rule stay as they are, and the javadoc on `fallTo` is updated so it no longer claims the move always takes one second.

A test should check three things. First, with the default, the registered modifier still lasts 1 s. Second, with 0.25 s per row, a three-row fall lasts 0.75 s and a one-row fall lasts 0.25 s. Third, negative and NaN inputs are rejected while 0 is accepted and restores the old timing.

@@ -74,6 +74,22 @@
 	}
 
 	boolean moving = false;
+
+	/**
+	 * Seconds a falling tile spends per row. 0 keeps the fixed 1-second fall of fallTo().
+	 */
+	private float fallSecondsPerRow = 0f;
+
+	/**
+	 * Makes fallTo() move at a constant speed instead of taking a fixed time.
+	 * @param secondsPerRow seconds per row fallen, or 0 for the fixed 1-second fall
+	 */
+	public final void setFallSecondsPerRow(final float secondsPerRow){
+		if (secondsPerRow < 0f || Float.isNaN(secondsPerRow)) {
+			throw new IllegalArgumentException("secondsPerRow must not be negative: " + secondsPerRow);
+		}
+		this.fallSecondsPerRow = secondsPerRow;
+	}
 
 	/**
 	 * Picks a type from level bands. Below 100 it gives type 1 (2/3) or 2 (1/3). Below 200 it
@@ -149,8 +165,9 @@
 	}
 
 	/**
-	 * Animates the tile down to a row over 1 second. Calls that arrive while it is moving are
-	 * ignored, so the first target wins.
+	 * Animates the tile down to a row. The move takes 1 second unless a per-row time was set with
+	 * setFallSecondsPerRow(), in which case it takes that time for each row covered. Calls that
+	 * arrive while it is moving are ignored, so the first target wins.
 	 */
 	public final void fallTo(final int row){
 		final float currentY = this.getY();
@@ -160,7 +177,12 @@
 			/** Make sure the <code>Tile</code> is not already animating. */
 			if(!this.moving){
 				this.moving = true;
-				final MoveModifier move = new MoveModifier(0.10f * 10, 
+				float duration = 0.10f * 10;
+				if (this.fallSecondsPerRow > 0f) {
+					// Rows covered are measured from the current Y, so a tile between rows keeps the same speed.
+					duration = (Math.abs(targetY - currentY) / 66.0F) * this.fallSecondsPerRow;
+				}
+				final MoveModifier move = new MoveModifier(duration, 
 	                     this.getX(), this.getX(), 
 	                     currentY,targetY);
 				// The listener clears the moving flag, so the next fallTo can start a move.
